Every chart that uses this placeholder shows the same two texts: the symbol selector's prompt when the chart is empty and its progress text while data loads. Hosts that are not symbol-driven, such as the economic data dialog or the FRED catalogue, cannot say anything that fits their own context. Also, when a chart reports a state other than waiting or empty without a message, the placeholder is left blank. Hosts should be able to supply their own empty and progress texts, plus a fallback for message-less states. Existing callers must behave exactly as today.

Right now the provider hard-wires its texts inside updateState. The WAITING_FOR_DATA branch passes SymbolSelector.PROGRESS_TEXT to TosPlaceholderStatusKeyUtil.setText. The EMPTY branch passes SymbolSelector.WAIT_ACTION_TEXT. Every other state passes the state's message straight through, and the comment there says this happens even when the message is null. The only constructor takes a parent ContextDescriptor, so a host has no way to influence any of this.

That suits the technical chart, where the user picks a symbol. It is probably a poor fit elsewhere. The class is built from a FRED tab panel, an economic data browse dialog, a futures chart layout, the chart mixins builder and a TV chart tab. In the economic data dialog, a prompt borrowed from the symbol selector likely tells the user to do something the dialog does not ask for. The message-less case is also a real gap. A state like an error that carries no message ends in setText(cd, null), so the user sees an empty panel with no hint of what happened.

My plan is to keep the one-argument constructor and have it delegate to a new four-argument constructor. That one takes the parent descriptor, the empty text, the progress text and a fallback text for message-less states. The old constructor passes SymbolSelector.WAIT_ACTION_TEXT, SymbolSelector.PROGRESS_TEXT and null, so all five existing call sites compile unchanged and get exactly the texts they get today. The three values go into final fields, and updateState reads those fields instead of the constants. For the remaining states it uses the message when it is non-null and the fallback otherwise. With the default fallback of null, this reduces to today's behaviour of passing the message through as given.

I considered a setter for each text so hosts could change them later. I rejected it because the constructor calls updateState(ChartDataStateType.EMPTY, null) immediately. A setter would either come too late for that first text or force the setter to re-run updateState without knowing the current state, which the class does not track. Constructor arguments avoid both problems. I also considered letting the fallback default to the empty prompt, but that would change what existing hosts show for message-less states, and nobody has asked for that.

Ordering inside the new constructor matters. The three fields must be assigned before the initial updateState call, or the first EMPTY update would read a null empty text. I assign them first, before the child ContextDescriptor is created and the status keys are bound, and leave the rest of the construction sequence as it was. The animation logic is untouched: it still starts only in WAITING_FOR_DATA and stops in every other state. The header comment, which says the empty state shows a prompt and other states show their own message, needs amending to mention host-supplied texts and the fallback. The inline comment about passing null messages through also needs updating.

Two examples. First, a host built with the old constructor gets an event whose type is neither WAITING_FOR_DATA nor EMPTY and whose message is null. Today setText receives null; afterwards it still receives null, because the fallback is null. Second, a host built with the new constructor gets the same event with fallback text "No data available". Today the panel would be blank; afterwards setText receives "No data available". If the same host gets such an event with the message "Series not found", setText receives "Series not found" in both cases, because a non-null message always wins. An EMPTY event for that host shows its own empty text instead of WAIT_ACTION_TEXT.

A test should pin down four things. Construction with the old signature leaves WAIT_ACTION_TEXT set. A WAITING_FOR_DATA event sets the supplied progress text and starts the animation. A non-null message in another state is shown verbatim. A null message in another state shows the fallback when one is given and null when none is. This probably needs a stub for the status key util or a check of the key values on the child descriptor.

@@ -1,8 +1,10 @@
 /*
  * Provides the placeholder shown in place of a chart and keeps its status in step with the chart's
  * data state. While data is awaited it runs an animation with progress text. When the chart is
- * empty it shows a prompt text. Any other state shows that state's own message. All status keys
- * live on a child context descriptor built from the parent.
+ * empty it shows a prompt text. Both texts default to the symbol selector's texts and can be
+ * supplied by the host. Any other state shows that state's own message, or the host's fallback
+ * text when that message is null. All status keys live on a child context descriptor built from
+ * the parent.
  */
 package com.fenvetro.tos.ui.user.techchart;
 
@@ -24,8 +26,29 @@
 
     private final ContextDescriptor cd;
     private final TosPlaceholderComponent placeholderComponent;
+    private final String emptyText;
+    private final String progressText;
+    private final String fallbackMessageText;
 
     public TosChartPlaceholderComponentProvider(ContextDescriptor parentCd) {
+        this(parentCd, SymbolSelector.WAIT_ACTION_TEXT, SymbolSelector.PROGRESS_TEXT, null);
+    }
+
+    /**
+     * Creates a placeholder with host-specific state texts.
+     *
+     * @param parentCd            parent context descriptor
+     * @param emptyText           text shown while the chart is empty
+     * @param progressText        text shown with the animation while data is awaited
+     * @param fallbackMessageText text shown for any other state whose message is null; null shows
+     *                            the message as given
+     */
+    public TosChartPlaceholderComponentProvider(ContextDescriptor parentCd, String emptyText, String progressText,
+                                                String fallbackMessageText) {
+        // Texts are stored first because the initial EMPTY update below already reads them.
+        this.emptyText = emptyText;
+        this.progressText = progressText;
+        this.fallbackMessageText = fallbackMessageText;
         cd = new ContextDescriptor(parentCd);
         // Status keys are bound on the child descriptor before the placeholder component is built
         // on it.
@@ -53,12 +76,13 @@
             TosPlaceholderStatusKeyUtil.stopAnimation(cd);
         }
         if (type == ChartDataStateType.WAITING_FOR_DATA) {
-            TosPlaceholderStatusKeyUtil.setText(cd, SymbolSelector.PROGRESS_TEXT);
+            TosPlaceholderStatusKeyUtil.setText(cd, progressText);
         } else if (type == ChartDataStateType.EMPTY) {
-            TosPlaceholderStatusKeyUtil.setText(cd, SymbolSelector.WAIT_ACTION_TEXT);
+            TosPlaceholderStatusKeyUtil.setText(cd, emptyText);
         } else {
-            // Any other state shows its message as given, even when that message is null.
-            TosPlaceholderStatusKeyUtil.setText(cd, message);
+            // Any other state shows its message as given; a null message falls back to the host's
+            // fallback text, which itself stays null unless the host supplied one.
+            TosPlaceholderStatusKeyUtil.setText(cd, message != null ? message : fallbackMessageText);
         }
     }
 }
